When the lottery details reply arrives but one field is bad, the user is told there is a network problem. A ticket count that isn't a number hides the whole order, and an error reply without a message text hides the server's error code. Show the order without its count in the first case and the error code in the second, so users aren't sent to check a working connection.

Two branches of the reply handling turn a flaw in one field into a failure of the whole reply. In the success branch, TICKET_COUNT is cleaned with Util.deleteInvalidCharacter and handed to Integer.valueOf. If what remains isn't numeric, the NumberFormatException escapes the field copying, so the bean is never assigned, showDisplay is never reached and the network problem dialog appears. In the branch for unrecognised codes, jb.getString("ERRORMSG") throws when the key is absent, and that also ends in the network problem dialog instead of dialog 1028. Either way the server did answer, and the user is told something untrue.

For the count, I want the failure contained where it happens. The parse gets its own small try around setTicketCount, with the stack trace printed as the rest of the method does. The property is then simply not set, which is the state a reply without TICKET_COUNT already produces. That is why I prefer it to writing 0 or -1: an invented number could be shown as a real count, and it would be a value the display code has probably never had to treat specially. Whether showDisplay copes well with an unset count still has to be checked, but the question already exists for replies that lack the key.

For the message, optString fits better than a separate has check, because it gives an empty string for a missing key and leaves the concatenation as it is. I considered a fixed fallback sentence, but that needs a new text resource, and the code in brackets is what support would need anyway. ERRORCODE stays a strict getString, since a reply without a code can't be classified at all.

Some values make this concrete. A success reply with TICKET_COUNT "5" sets 5 under both versions. With TICKET_COUNT "", assuming the cleaning step leaves it empty, Integer.valueOf throws; today the order is lost behind the network dialog, while afterwards the remaining fields are copied and only the count is unset. An error reply with ERRORMSG "x" and ERRORCODE "123456" gives "x(123456)" before and after. Without ERRORMSG, the present code throws before errormsg is assigned; the new code sets "(123456)" and goes on to dialog 1028.

The task is started from the detail activity and again after an automatic login, and both only construct and execute it, so neither needs to change. The comments beside both places describe the old outcome and have to be rewritten with the behaviour. Tests should pin down four replies: a numeric count, a non-numeric count with the other fields still reaching the bean, an error with a message, and an error without one. The last should check both the errormsg text and that dialog 1028 is the one requested.

@@ -112,14 +112,17 @@
 								bean.setPlayType(jb.getString("PLAY_TYPE"));
 							}
 							if (jb.has("TICKET_COUNT")) {
-								// Invalid characters are stripped before parsing; a count that
-								// still isn't numeric throws NumberFormatException, which skips
-								// the bean assignment and showDisplay and shows the network
-								// problem dialog.
+								// Invalid characters are stripped before parsing. A count that
+								// still isn't numeric is left unset, just as if the key were
+								// missing, so the rest of the order is still displayed.
 								String sBavaluem = Util.deleteInvalidCharacter(jb
 										.getString("TICKET_COUNT"));
-								bean.setTicketCount(Integer
-										.valueOf(sBavaluem));
+								try {
+									bean.setTicketCount(Integer
+											.valueOf(sBavaluem));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 							if (jb.has("LOT_ORDER_ID")) {
 								bean.setLotteryOrderId(jb
@@ -189,12 +192,14 @@
 						Util.clearTokenInfos(activity.context);
 						activity.startLoginActivity(2);
 					} else {
-						// If ERRORMSG is absent, getString throws and the outer catch shows the
-						// network problem dialog instead.
-						activity.errormsg = jb.getString("ERRORMSG")
+						// ERRORMSG is optional: without it the message is just the code in
+						// brackets, so an error reported by the server is not shown as a
+						// network problem.
+						activity.errormsg = jb.optString("ERRORMSG")
 								+ "(" + jb.getString("ERRORCODE") + ")";
-						// For example, ERRORMSG "x" with ERRORCODE "123456" sets errormsg to
-						// "x(123456)" before dialog 1028 is shown.
+						// For example, ERRORCODE "123456" sets errormsg to "x(123456)" with
+						// ERRORMSG "x", and to "(123456)" without ERRORMSG, before dialog
+						// 1028 is shown.
 						activity.showDialog(1028);
 
 					}
